While hero deals load, the section gives no semantic sign that work is in progress, so assistive technology and UI tests cannot recognise that state. Expose loading as indeterminate progress in a polite live region, findable by the test tag "heroDealsLoading", without changing its look.

In the Loading branch, the Box receives only contentAlignment and wraps CardLargePlaceholder. That Box therefore contributes no semantics of its own: nothing says that the section is busy, and a test has no tag on the container to match. A sighted user can infer loading from the placeholder, but a screen reader user depends on whatever the placeholder itself exposes, which is probably little, because it is a drawn stand-in for a card.

I put the information on the Box, because it exists exactly as long as the state is Loading. Compose already has a property for this, progressBarRangeInfo with ProgressBarRangeInfo.Indeterminate, so I need no text of my own and no translated string. A contentDescription would need wording, and so a string to translate. With semantics alone, the signature stays as it is. LiveRegionMode.Polite fits better than Assertive, since loading deals should not interrupt speech.

With a Loading state today, a lookup for the tag "heroDealsLoading" matches nothing, and the Box carries no range info. Afterwards the same state gives one node with that tag, whose range info is Indeterminate and whose live region is Polite. When the state moves on to another branch, the Box leaves the composition and its semantics go with it. Neither testTag nor semantics affects measuring or drawing, so the placeholder keeps its look, and isVisible is still passed to it as showOffersCard.

The one side effect to watch is mergeDescendants = true. It makes the placeholder a single stop for a screen reader, but a test that looks up a tag inside CardLargePlaceholder would then need the unmerged tree; whether such a test exists still has to be checked. A new test should pin down the tag, the indeterminate range info and the absence of the node once loading ends. How the live region is actually spoken depends on the accessibility service, so that deserves a check on a device.

@@ -12,6 +12,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.fenletra.offershub.rewardsandoffers.ui.hubsection.common.contract.RewardsAndOffersContract
 import com.fenletra.offershub.rewardsandoffers.ui.hubsection.common.models.DealsItem
 import com.fenletra.offershub.rewardsandoffers.ui.hubsection.common.placeholder.CardLargePlaceholder
@@ -37,7 +42,16 @@
     // change, and binding it once lets each branch use the smart-cast subtype's fields.
     when (val currentState = state.value) {
         is RewardsAndOffersContract.RewardsOffersState.Loading -> {
+            // The placeholder is purely visual, so the Box tells accessibility services that the
+            // section is loading. Merging makes it one stop for a screen reader, and the polite
+            // live region does not interrupt speech.
             Box(
+                modifier = Modifier
+                    .testTag("heroDealsLoading")
+                    .semantics(mergeDescendants = true) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 // The placeholder takes isVisible as showOffersCard.
